The integer codes that NetworkTypeMonitor hands to its listeners exist only as bare numbers, repeated across the class. The same 5 is written out separately in the broadcast receiver, both mapping methods, the telephony failure path and the display-info callback. It also sits beside platform connection types and override types that are 5 as well and mean something else. Give each reported code one readable definition, use it wherever the class produces or tests a code, and simplify the override handling. Every reported value must stay exactly as it is today, because callers may compare against the numbers.

The monitor reduces a connection to a small integer, and nothing in the code says what each integer means. `computeNetworkType` returns 0, 1, 2, 5, 7 or 8 directly, `getGenerationFromSubtype` returns 0, 2, 3, 4, 5, 6 or 9, and the display-info callback adds 10. The field starts at a bare 0. To learn what a listener receives, one has to work backwards from the platform value in each case label to the number returned next to it.

The worst case is 5. The receiver compares against it to decide whether to consult telephony, connection type 6 and subtype 13 both produce it, the catch block in `registerDisplayInfoCallback` falls back to it, and `onDisplayInfoChanged` reports it when no 5G override applies. Those five uses must agree: if the receiver tested for one number and the mapping returned another, the telephony step would simply never run. Today they agree only because the same digit was typed each time.

The digits also collide with another vocabulary. In `computeNetworkType`, `case 5` is a platform connection type, in `getGenerationFromSubtype` it is a platform subtype, and in the callback it is an override type. None of these is the reported code 5. The line for connection type 1 returns 2, while subtypes 1 and 2 return 3, so inputs and outputs look alike and a slip between them would compile without complaint.

I want one constant per reported code, declared together at the top of the class, with every return, comparison and fallback going through them. The names follow from the mappings: connection type 1 is Wi-Fi, so 2 becomes `CODE_WIFI`; subtypes 1 and 2 are GPRS and EDGE, so 3 becomes `CODE_2G`; subtype 13 is LTE, so 5 becomes `CODE_4G`. Subtype 20 gives `CODE_5G`, and the value that comes only from a display override becomes `CODE_5G_OVERRIDE`, which keeps 9 and 10 distinct. Subtype 18 keeps returning the Wi-Fi code, as it does now.

An enum would give stronger typing, but the listener, the field and the static mapping methods all deal in `int`, so it would either break their signatures or need a conversion at each boundary. Constant `int` fields leave those signatures alone. They are also compile-time constants, so each return yields the same number as before and existing comparisons against literals elsewhere should keep working. I make them public because the codes are what listeners receive, and code outside the class can then use the names too.

I am leaving the platform values in the case labels as numbers. Replacing them with the `ConnectivityManager` and `TelephonyManager` constants is possible, but it is a separate concern: the duplication to remove is in the codes this class defines for itself. Once the results have names, a numeral left in a label of these switches is always a platform input, which already clears up the confusion between the two sets.

The callback deserves a little more than a substitution. It sets `isFiveG` to false, flips it in a switch with a single arm, and then turns the flag back into a code with a conditional. The flag carries nothing the switch does not already know, so each arm can apply its own code: override types 3, 4 and 5 apply `CODE_5G_OVERRIDE`, and the default arm applies `CODE_4G`. Exactly one arm runs and each ends with a break, so there is still one `applyNetworkType` call per callback.

Take an active Wi-Fi connection of type 1: the present switch returns 2, and the new one returns `CODE_WIFI`, which is 2. Take a mobile connection with subtype 13 on API 31: both forms yield 5, so the receiver goes to the telephony callback. An override of 3 then sets the flag and applies 10 today, and goes straight to `CODE_5G_OVERRIDE`, also 10, afterwards. An override of 1 leaves the flag false and applies 5 now, and reaches the default arm with `CODE_4G`, again 5.

The edges need the same care. A missing connectivity service and a `SecurityException` both give 0, and so does subtype 20 below API 29; all three become `CODE_UNKNOWN`, as does the field's initial value. No active connection stays a different answer, 1, under `CODE_DISCONNECTED`. An unrecognised subtype gives 6 while an unrecognised connection type gives 8, and separate names keep those two from being merged by accident. The comments beside the mappings should use the names as well, so they do not bring the digits back.

A test should pin the literal numbers rather than the constants, since a test written against the names would still pass if a value shifted. The useful cases are connection types 1, 6 and 9 and an unknown one, subtypes 1, 13, 18 and 20 and an unknown one, with subtype 20 checked on either side of API 29, and overrides 0, 3, 4 and 5 through the callback. The only thing a caller can notice is that the named codes are now available.

@@ -28,6 +28,22 @@
 
 public final class NetworkTypeMonitor {
     /**
+     * Codes stored by the monitor and passed to listeners. Callers may compare against the
+     * numbers, so the values must not change.
+     */
+    public static final int CODE_UNKNOWN = 0;
+    public static final int CODE_DISCONNECTED = 1;
+    public static final int CODE_WIFI = 2;
+    public static final int CODE_2G = 3;
+    public static final int CODE_3G = 4;
+    public static final int CODE_4G = 5;
+    public static final int CODE_MOBILE_OTHER = 6;
+    public static final int CODE_ETHERNET = 7;
+    public static final int CODE_OTHER = 8;
+    public static final int CODE_5G = 9;
+    public static final int CODE_5G_OVERRIDE = 10;
+
+    /**
      * Created lazily by getInstance; later calls ignore their context argument.
      */
     public static NetworkTypeMonitor instance;
@@ -39,7 +55,7 @@
      * Starts at 0, the same code computeNetworkType returns when the connectivity service is
      * absent or access is denied; read and written only under lock.
      */
-    public int networkType = 0;
+    public int networkType = CODE_UNKNOWN;
     public NetworkTypeMonitor(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -89,7 +105,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = getCurrentNetworkType(context);
-            if (PlatformUtil.SDK_INT >= 31 && type == 5) {
+            if (PlatformUtil.SDK_INT >= 31 && type == CODE_4G) {
                 TelephonyRegistrar.registerDisplayInfoCallback(context, NetworkTypeMonitor.this);
             } else {
                 applyNetworkType(NetworkTypeMonitor.this, type);
@@ -104,23 +120,23 @@
      */
     public static int computeNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return 0;
+        if (cm == null) return CODE_UNKNOWN;
         NetworkInfo info;
         try {
             info = cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
-            return 0;
+            return CODE_UNKNOWN;
         }
         // No active connection
-        if (info == null || !info.isConnected()) return 1;
+        if (info == null || !info.isConnected()) return CODE_DISCONNECTED;
         switch (info.getType()) {
-            case 1: return 2;
-            // These types are mapped by subtype: subtype 13 gives 5, subtype 1 gives 3, and any
-            // unknown subtype gives 6.
+            case 1: return CODE_WIFI;
+            // These types are mapped by subtype: subtype 13 gives CODE_4G, subtype 1 gives
+            // CODE_2G, and any unknown subtype gives CODE_MOBILE_OTHER.
             case 0: case 4: case 5: return getGenerationFromSubtype(info);
-            case 6: return 5;
-            case 9: return 7;
-            default: return 8;
+            case 6: return CODE_4G;
+            case 9: return CODE_ETHERNET;
+            default: return CODE_OTHER;
         }
     }
 
@@ -131,14 +147,14 @@
 
     public static int getGenerationFromSubtype(NetworkInfo info) {
         switch (info.getSubtype()) {
-            case 1: case 2: return 3;
+            case 1: case 2: return CODE_2G;
             case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-            case 11: case 12: case 14: case 15: case 17: return 4;
-            case 13: return 5;
-            case 18: return 2;
-            // Subtype 20 counts only on API 29 and above; on older releases it yields 0.
-            case 20: return PlatformUtil.SDK_INT >= 29 ? 9 : 0;
-            default: return 6;
+            case 11: case 12: case 14: case 15: case 17: return CODE_3G;
+            case 13: return CODE_4G;
+            case 18: return CODE_WIFI;
+            // Subtype 20 counts only on API 29 and above; older releases yield CODE_UNKNOWN.
+            case 20: return PlatformUtil.SDK_INT >= 29 ? CODE_5G : CODE_UNKNOWN;
+            default: return CODE_MOBILE_OTHER;
         }
     }
 
@@ -176,9 +192,9 @@
                 tm.registerTelephonyCallback(context.getMainExecutor(), cb);
                 tm.unregisterTelephonyCallback(cb);
             } catch (RuntimeException e) {
-                // Any RuntimeException during lookup or registration still records 5, the code the
-                // receiver started with.
-                applyNetworkType(monitor, 5);
+                // Any RuntimeException during lookup or registration still records CODE_4G, the
+                // code the receiver started with.
+                applyNetworkType(monitor, CODE_4G);
             }
         }
 
@@ -188,14 +204,12 @@
             public DisplayInfoCallback(NetworkTypeMonitor monitor) { this.monitor = monitor; }
             @Override
             public void onDisplayInfoChanged(TelephonyDisplayInfo info) {
-                boolean isFiveG = false;
                 switch (info.getOverrideNetworkType()) {
-                    // Override types 3, 4 and 5 raise the code to 10, and any other override keeps
-                    // 5. For example, a mobile connection with subtype 13 gets 5 from
-                    // computeNetworkType, and an override of 3 then stores 10.
-                    case 3: case 4: case 5: isFiveG = true; break;
+                    // For example, a mobile connection with subtype 13 gets CODE_4G from
+                    // computeNetworkType, and an override of 3 then stores CODE_5G_OVERRIDE.
+                    case 3: case 4: case 5: applyNetworkType(monitor, CODE_5G_OVERRIDE); break;
+                    default: applyNetworkType(monitor, CODE_4G); break;
                 }
-                applyNetworkType(monitor, isFiveG ? 10 : 5);
             }
         }
     }
